Three rows wired for clicks on the fleet leader's second authentication screen (ll_anquanzerenxian, ll_daolu and ll_yingye) have no case in the click switch. Tapping them does nothing and leaves no trace. Taps should be logged under readable view names, and unhandled ones should stand out.

The @OnClick annotation binds nine ids, but the switch in onClick only has cases for back, but, ll_zheng, ll_shou, ll_xuanze and txt_idCardDueDate. The other three ids have no case and no default, so a tap on one falls through silently. The class does not log anything at all. When someone reports that a row on this screen does nothing, there is no way to tell from the device log whether the tap arrived and simply had no handler, or whether it never arrived.

I want one debug line per tap and a warning for any id the switch does not handle. Logging the raw view.getId() would print an integer that changes between builds. So I resolve it with getResources().getResourceEntryName(view.getId()), which gives the layout name such as ll_zheng or ll_daolu. This is safe here because every id that reaches onClick comes from the ButterKnife binding list, so each one exists in R and has an entry name. I use android.util.Log, which ships with the platform and so adds no dependency, with the class name as the tag. I prefer a default branch over adding empty cases for the three rows. A default also catches any id added to the annotation later without a matching case, and it does not pretend those rows are handled.

Behaviour stays as it is. Every existing case still calls the same inherited method and breaks. The default only logs and breaks. Callers, including the generated binding that forwards to onClick, see the same signature. The name lookup happens once before the switch and is reused in the warning.

Take a tap on ll_zheng. Today it calls photo("0") silently. Afterwards it logs "onClick: ll_zheng" at debug level, then calls photo("0") as before. Take a tap on ll_daolu. Today nothing happens at all. Afterwards it logs "onClick: ll_daolu" followed by the warning "onClick: no handler for ll_daolu", and still does nothing else. A test would tap each of the three unhandled rows and check for the warning, and tap a handled row and check that no warning appears.

@@ -9,6 +9,7 @@
 package com.lanvalor.ntocc.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +136,10 @@
     @OnClick({R.id.ll_anquanzerenxian, R.id.but, R.id.txt_idCardDueDate, R.id.back, R.id.ll_xuanze, R.id.ll_zheng,
             R.id.ll_daolu, R.id.ll_yingye, R.id.ll_shou})
     public void onClick(View view) {
+        // Every id reaching here comes from the @OnClick list, so it exists in R and resolves to
+        // its layout name, which reads better in the log than the raw integer.
+        String viewName = getResources().getResourceEntryName(view.getId());
+        Log.d("TeamAutherActivity", "onClick: " + viewName);
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -160,6 +165,11 @@
             case R.id.txt_idCardDueDate:
                 pickDate();
                 break;
+            default:
+                // ll_anquanzerenxian, ll_daolu and ll_yingye are bound in @OnClick but have no case
+                // above; warn so a tap that does nothing can be traced to its row.
+                Log.w("TeamAutherActivity", "onClick: no handler for " + viewName);
+                break;
         }
     }
 }
